In-process code cannot listen for wrapped packets (uri 68119). Remote processes can subscribe to a wrapped session id, but the in-process table that onPacket consults for these sessions has no way to be filled. Even if it were filled, the dispatch loop never calls anyone. Wanted is a registration pair, `setWrapCallback` and `unregWrapHandler`, that delivers each wrapped payload to in-process PacketListeners the way plain uris already work. The handler tables are also changed without any locking while packets are being dispatched, so they should become safe to change from any thread.

Packet routing here has four tables. protoHandlers and wrapProtoHandlers hold in-process PacketListener lists, keyed by uri and by wrapped session id. uriCallbacks and wrapCallbacks hold RemoteCallbackLists for other processes. Plain packets already use both of their tables. setCallback fills protoHandlers, and onPacket walks a snapshot of the list. It rewinds the buffer to the saved position before each listener. registerPushCallback fills uriCallbacks under the map's own lock.

The wrapped half is lopsided. registerSyncCallback fills wrapCallbacks, so remote StatusListeners do get onWrappedData. wrapProtoHandlers is private, though, and no registration method in the class touches it. The loop that reads it casts every element to ProtoTag and evaluates ByteBuffer.wrap(vp.payload), then throws the result away. So an in-process component that wants a wrapped session's payload has to go through the remote listener interface from inside its own process. In practice the in-process path does nothing.

What I want is for wrapped sessions to behave like plain uris. A listener is registered under a session id and called once per packet, in registration order. It gets the payload as a ByteBuffer starting at offset 0. The key passed as the uri argument is the session id, which is the same value linkdProto.onResponse and onWrappedData already receive. The compressed flag of the carrying packet is passed on unchanged, as the plain path does.

I could extend setCallback to accept session ids too. That would mix two key spaces in one map: a session id that happens to equal a real uri would receive both kinds of traffic. The separate map already exists and the remote side keeps the two apart, so I add a separate public pair. setWrapCallback and unregWrapHandler mirror setCallback and unregProtoHandler, which callers already know.

The plain and wrapped in-process paths then need the same logic. Both take a snapshot, skip listeners removed during dispatch, and rewind the buffer before each call. Writing that loop twice lets the copies drift apart, and the wrapped copy already differs from the plain one. I move it into one private helper that takes the table, the key, the buffer and the flag. The plain path passes data at its current position. The wrapped path passes a single ByteBuffer.wrap(vp.payload), whose position is 0, so every listener starts at the beginning of the payload. The helper does not restore the position after the last listener. The plain path's remote broadcast still calls Md5Util.toByteArray on data after the local listeners, so it sees exactly the buffer state it sees today. Registration and removal likewise go through two small static helpers, so protoHandlers and wrapProtoHandlers share the rule "create the list on demand, add once, keep an emptied list mapped".

The second half is locking. setCallback and unregProtoHandler change protoHandlers and its lists without a lock, and registerSyncCallback does the same with wrapCallbacks. Meanwhile onPacket reads them, and its thread is probably not the registering thread. A HashMap resized under a concurrent get, or an ArrayList copied while another thread removes from it, can fail or return garbage. uriCallbacks already shows the pattern the class uses: lock the map object itself for lookups and structural changes, and call listeners outside the lock.

I apply that pattern to the three unlocked tables. The list belonging to a key is only ever changed while holding its map's lock. That means the snapshot and the per-listener contains check can each take the map lock briefly. Listeners are called with no lock held, so a listener that registers or unregisters during dispatch cannot deadlock against the dispatching thread. This only works because an emptied list stays in the map. The helper keeps its reference to the list it snapshotted, and an unregister during dispatch removes from that same list, so the contains check sees the removal. If emptied lists were dropped from the map, a concurrent re-registration would create a fresh list, and the reference held by the helper would be stale. I keep the existing "emptied list stays" behaviour on purpose and say so in the comments.

For wrapCallbacks I copy exactly what registerPushCallback and unregisterPushCallback do. Registration creates and registers under the map lock. Unregistration only locks the lookup, because RemoteCallbackList synchronizes unregister itself. onPacket looks up the wrapped RemoteCallbackList under the lock and broadcasts outside it. The comment on registerSyncCallback currently says wrapCallbacks is used without a lock, unlike uriCallbacks. That becomes false, so I rewrite it along with the field comments on the three maps and the onPacket summary.

Consider a wrapped packet with sessionId 5 and a payload of 12 bytes. Suppose one in-process listener A is registered through the new method and one remote StatusListener through registerSyncCallback. Today A cannot even be registered. If the map somehow held it, the loop would still only build and discard a buffer. The remote listener gets onWrappedData(5, payload). After the change, A gets onPacket(5, buffer, compressed), with the buffer at position 0 and limit 12. The remote listener is then called exactly as before. If A unregisters itself from inside its own callback, a second local listener B registered after it is still called, because B is still in the list. A later packet for session 5 reaches only B.

For a plain packet, say uri 12055 with the login push handler and one more listener registered through setCallback, nothing observable changes. Both are called in registration order, each with data rewound to the position onPacket saw on entry. The remote PushListeners still receive a byte array taken from data after the local listeners ran. The constructor's two setCallback calls still route 12055 and 134685 as before, now through the locked helper. A malformed wrapped packet is still dropped with nothing notified, and wrapped packets still never reach the plain uri handlers.

Registering the same listener twice for one session id stores it once, as setCallback already does for uris, so it is called once per packet. Unregistering a listener that was never registered, or a session id with no list, does nothing. The ProtoTag import becomes unused by the new dispatch. I leave it in place, since it does no harm.

A test should pin down four things. A listener registered for a session id receives a wrapped packet's payload starting at offset 0, with the session id as its uri argument. Two listeners on one session each see the full payload. A listener removed during dispatch by an earlier listener is skipped. Plain uri listeners are not called for wrapped traffic. A second check should hammer setCallback and unregProtoHandler from one thread while another feeds onPacket, and expect no ConcurrentModificationException.

Nothing outside this class has to change. Existing callers keep calling setCallback, unregProtoHandler, registerSyncCallback and unregisterSyncCallback with the same signatures and results. The new pair is purely additive.

@@ -128,9 +128,15 @@
 
     /**
      * Maps a uri to its list of in-process PacketListeners; onPacket calls each list's members in
-     * registration order.
+     * registration order. Lookups and changes, including changes to the lists, lock the map
+     * itself.
      */
     private HashMap protoHandlers = new HashMap();
+    /**
+     * Maps a wrapped session id to its list of in-process PacketListeners, filled by
+     * setWrapCallback; onPacket hands each member the unpacked payload in registration order.
+     * Lookups and changes, including changes to the lists, lock the map itself.
+     */
     private HashMap wrapProtoHandlers = new HashMap();
 
     /**
@@ -154,7 +160,7 @@
     private HashMap uriCallbacks = new HashMap();
     /**
      * Maps a wrapped session id to a RemoteCallbackList of StatusListener, filled by
-     * registerSyncCallback and read by onPacket.
+     * registerSyncCallback and read by onPacket; reads and writes lock the map itself.
      */
     private HashMap wrapCallbacks = new HashMap();
     com.yy.sdk.service.ResultListener serviceCallback;
@@ -768,9 +774,10 @@
 
     /**
      * Wrapped packets (uri 68119) are unpacked into a VectorPayload whose sessionId is used as the
-     * key; they reach only the wrapped-handler tables and never the plain uri handlers. Other
-     * packets go to RetryQueue, then every in-process listener for the uri, then the remote
-     * PushListeners.
+     * key; they go to RetryQueue, then every in-process wrapped listener for the session, which
+     * reads the payload from offset 0, then the remote StatusListeners, and never reach the plain
+     * uri handlers. Other packets go to RetryQueue, then every in-process listener for the uri,
+     * then the remote PushListeners.
      */
     @Override
     public final void onPacket(int uri, ByteBuffer data, boolean compressed) {
@@ -788,18 +795,14 @@
             Logger.verbose("yysdk-linkd", "[linkdconn]recv wrapped: uri=" + vp.sessionId
                     + ",size=" + vp.payload.length);
             this.linkdProto.onResponse(vp.sessionId);
-            List handlers = (List) this.wrapProtoHandlers.get(vp.sessionId);
-            if (handlers != null) {
-                ArrayList copy = new ArrayList();
-                copy.addAll(handlers);
-                Iterator it = copy.iterator();
-                while (it.hasNext()) {
-                    if (handlers.contains((ProtoTag) it.next())) {
-                        ByteBuffer.wrap(vp.payload);
-                    }
-                }
-            }
-            RemoteCallbackList list = (RemoteCallbackList) this.wrapCallbacks.get(vp.sessionId);
+            // One buffer over the payload starts at 0 and is rewound for each in-process listener;
+            // the session id stands in for the uri and the carrying packet's flag is passed on.
+            dispatchLocal(this.wrapProtoHandlers, vp.sessionId, ByteBuffer.wrap(vp.payload),
+                    compressed);
+            RemoteCallbackList list;
+            synchronized (wrapCallbacks) {
+                list = (RemoteCallbackList) this.wrapCallbacks.get(vp.sessionId);
+            }
             if (list != null) {
                 // beginBroadcast must pair with finishBroadcast, and RemoteCallbackList allows one
                 // broadcast at a time per list; listeners whose process died are left out by the
@@ -818,24 +821,8 @@
             return;
         }
         this.linkdProto.onResponse(uri);
-        List listeners = (List) this.protoHandlers.get(uri);
-        if (listeners != null) {
-            // A snapshot lets listeners unregister during dispatch; the contains check skips any
-            // removed meanwhile.
-            ArrayList copy = new ArrayList();
-            copy.addAll(listeners);
-            // Each listener gets the buffer rewound to this position, so one listener's reads do
-            // not hide the body from the next.
-            int position = data.position();
-            Iterator it = copy.iterator();
-            while (it.hasNext()) {
-                PacketListener l = (PacketListener) it.next();
-                if (listeners.contains(l)) {
-                    data.position(position);
-                    l.onPacket(uri, data, compressed);
-                }
-            }
-        }
+        // The remote listeners below read data where the last local listener left it.
+        dispatchLocal(this.protoHandlers, uri, data, compressed);
 
         RemoteCallbackList handlers;
         synchronized (uriCallbacks) {
@@ -861,29 +848,99 @@
     }
 
     /**
+     * Calls every in-process listener registered in table under key, in registration order, each
+     * with data rewound to the position it had on entry, so one listener's reads do not hide the
+     * body from the next. The position is not restored after the last listener. A snapshot taken
+     * under the table's lock lets listeners register or unregister during dispatch; the contains
+     * check, also under the lock, skips any removed meanwhile. Listeners are called with no lock
+     * held.
+     */
+    private void dispatchLocal(HashMap table, int key, ByteBuffer data, boolean compressed) {
+        List listeners;
+        ArrayList copy;
+        synchronized (table) {
+            listeners = (List) table.get(key);
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList(listeners);
+        }
+        int position = data.position();
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            PacketListener l = (PacketListener) it.next();
+            boolean registered;
+            synchronized (table) {
+                registered = listeners.contains(l);
+            }
+            if (registered) {
+                data.position(position);
+                l.onPacket(key, data, compressed);
+            }
+        }
+    }
+
+    /**
+     * Creates the list for key on demand and adds listener once, all under the table's lock.
+     */
+    private static void addHandler(HashMap table, int key, PacketListener listener) {
+        synchronized (table) {
+            List handlers = (List) table.get(key);
+            if (handlers == null) {
+                handlers = new ArrayList();
+                table.put(key, handlers);
+            }
+            if (!handlers.contains(listener)) {
+                handlers.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes listener under the table's lock. An emptied list stays in the map, so a dispatch
+     * holding that list still sees the removal.
+     */
+    private static void removeHandler(HashMap table, int key, PacketListener listener) {
+        synchronized (table) {
+            List handlers = (List) table.get(key);
+            if (handlers != null && handlers.contains(listener)) {
+                handlers.remove(listener);
+            }
+        }
+    }
+
+    /**
      * Lists are created on demand and a listener already present is not added again, so it is
-     * called once per packet; the map itself is not locked.
+     * called once per packet; the map is locked while it changes.
      */
     @Override
     public final void setCallback(int uri, PacketListener listener) {
-        List handlers = (List) this.protoHandlers.get(uri);
-        if (handlers == null) {
-            handlers = new ArrayList();
-            this.protoHandlers.put(uri, handlers);
-        }
-        if (!handlers.contains(listener)) {
-            handlers.add(listener);
-        }
+        addHandler(this.protoHandlers, uri, listener);
     }
 
     /**
      * An emptied list stays in the map.
      */
     public final void unregProtoHandler(int uri, PacketListener listener) {
-        List handlers = (List) this.protoHandlers.get(uri);
-        if (handlers != null && handlers.contains(listener)) {
-            handlers.remove(listener);
-        }
+        removeHandler(this.protoHandlers, uri, listener);
+    }
+
+    /**
+     * Registers an in-process listener for wrapped packets carrying sessionId. It is called with
+     * the session id as uri and the payload in a buffer starting at 0; a listener already present
+     * is not added again, so it is called once per packet.
+     */
+    public final void setWrapCallback(int sessionId, PacketListener listener) {
+        Logger.verbose("yysdk-linkd", "regWrapProtoHandler sessionId=" + sessionId + ", l=" + listener);
+        addHandler(this.wrapProtoHandlers, sessionId, listener);
+    }
+
+    /**
+     * An emptied list stays in the map.
+     */
+    public final void unregWrapHandler(int sessionId, PacketListener listener) {
+        Logger.verbose("yysdk-linkd", "unregWrapProtoHandler sessionId=" + sessionId + ", l=" + listener);
+        removeHandler(this.wrapProtoHandlers, sessionId, listener);
     }
 
     /**
@@ -985,24 +1042,33 @@
     }
 
     /**
-     * Keyed by the session ids carried in wrapped packets; unlike uriCallbacks, wrapCallbacks is
-     * used without a lock.
+     * Keyed by the session ids carried in wrapped packets; like uriCallbacks, creation of the
+     * per-id list and registration both happen under the map lock.
      */
     @Override
     public final void registerSyncCallback(int uri, StatusListener ihandler) {
         Logger.verbose("yysdk-linkd", "regWrapUriHandler uri=" + uri + ", ih=" + ihandler);
-        RemoteCallbackList handlers = (RemoteCallbackList) wrapCallbacks.get(uri);
-        if (handlers == null) {
-            handlers = new RemoteCallbackList();
-            wrapCallbacks.put(uri, handlers);
-        }
-        handlers.register(ihandler);
-    }
-
+        synchronized (wrapCallbacks) {
+            RemoteCallbackList handlers = (RemoteCallbackList) wrapCallbacks.get(uri);
+            if (handlers == null) {
+                handlers = new RemoteCallbackList();
+                wrapCallbacks.put(uri, handlers);
+            }
+            handlers.register(ihandler);
+        }
+    }
+
+    /**
+     * Only the lookup is locked; RemoteCallbackList synchronizes unregister itself, and the list
+     * stays mapped even when empty.
+     */
     @Override
     public final void unregisterSyncCallback(int uri, StatusListener ihandler) {
         Logger.verbose("yysdk-linkd", "unregWrapUriHandler uri=" + uri + ", ih=" + ihandler);
-        RemoteCallbackList handlers = (RemoteCallbackList) wrapCallbacks.get(uri);
+        RemoteCallbackList handlers;
+        synchronized (wrapCallbacks) {
+            handlers = (RemoteCallbackList) wrapCallbacks.get(uri);
+        }
         if (handlers != null) {
             handlers.unregister(ihandler);
         }
